On the phone login screen, the keyboard's action key does nothing useful. After typing the number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard or reach past it to tap the login button. The keyboard also stays open behind the loading dialog once login starts.

Wanted:
- The action key on the number field moves to the code field.
- The action key on the code field logs in, but only when the login button itself would be enabled.
- The keyboard closes whenever a login attempt begins.

This makes the usual number, code, submit flow possible without leaving the keyboard.

Today the two EditTexts only get the shared textWatcher and nothing else. `initData` attaches that watcher to both fields, wires the click listener on `tv_login` and `tv_get_code`, and starts with `tv_login` disabled. No editor action listener is set on either field, and no IME options are set in code. Whatever the action key shows and does comes entirely from the layout and the platform default. At best that is probably a generic "next" that moves focus in layout order, and a "done" that just closes the keyboard. Logging in always needs a tap on `tv_login`.

The watcher already settles when login is allowed: both trimmed fields must be non-empty. `tv_login.setEnabled` is the single place that decision is recorded. So the keyboard submit should not build its own rule. It should read `tv_login.isEnabled()` and do nothing when the button is disabled. That keeps a half-filled form from being posted through a path the button would refuse. Any future change to the watcher's rule then carries over to the keyboard for free.

For the number field, the action should land focus on the code field. The file already has `requestFocus()`, which forces the code field focusable and requests focus. It was written for the moment after a code is sent. Reusing it here means the jump works even if the layout turned focus off on that field or orders the views differently. So the number field's listener handles `IME_ACTION_NEXT` by calling `requestFocus()` and consuming the event.

For the code field, the listener handles `IME_ACTION_DONE`. If `tv_login` is enabled, it calls `login()`. Either way it returns true. Consuming the action when login is disabled is deliberate: the keyboard stays up for the user to finish typing, instead of closing on a submit that cannot happen.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. They do it twice, once for the press and once for the release. I only treat the press (`ACTION_DOWN` with `KEYCODE_ENTER`) as a submit. Otherwise one key stroke could post two logins. A small helper keeps that check out of both listeners. The release then comes through unhandled, which is harmless.

To make the key labels match, I set the IME action on each field in `initData`: next on the number, done on the code. Setting the options outright would wipe any flags the layout put there. So I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the new action. This runs in `initData`, before the fields take focus, so the IME probably picks the options up on first focus without a restart. The code field is probably single-line through its input type. On a multi-line field Enter inserts a newline instead of firing the action, which is something to check against the layout.

Closing the keyboard belongs in `login()` itself, not in the code field's listener. The button tap and the done key then behave the same way: the keyboard goes away before `showLoadingDialog()`. The new hide helper is the mirror of `showKeyboard`. Unlike `showKeyboard`, it runs straight on the main thread with no java.util.Timer. It is only ever reached from `login()`, which runs from a click or an editor action on the UI thread. It uses the code field's window token, which every view in the activity shares, so it hides the keyboard whichever field holds focus.

I considered firing `tv_login.performClick()` from the done key instead of calling `login()`. That would go through `onClick`, but it also plays the click sound and feedback and makes the keyboard path depend on the button's listener wiring. Calling `login()` directly, after the explicit `isEnabled()` check, is clearer. I also considered letting the number field's action request a code when `tv_get_code` is visible. That mixes two actions on one key and could send an SMS the user did not ask for, so I leave it out.

`setLogin`, used by the 1028 dialog's two buttons, does not call `login()` and is not touched. By the time that dialog is up, `login()` has already hidden the keyboard. `getVerificationCode` still shows the keyboard and moves focus after a code is sent, exactly as before. With the new action on the code field, the user can type the code and press done right away.

Example: the number reads "12345678901" and the code field is empty. Today, pressing done on the code field probably just closes the keyboard. With the change, the watcher has `tv_login` disabled, so the action is consumed, nothing is posted, and the keyboard stays open. After typing "1234" and pressing done, `login()` runs. It hides the keyboard, stores code "1234" and the Base64 DEFAULT encoding of "12345678901" in `phoneNumber`, and posts both to loginByPhone, the same request a button tap sends.

A second case: the number is "1234567890" (ten characters) and the code is "1234". The get-code button is hidden, but `tv_login` is enabled because both fields are non-empty. So done logs in, matching what tapping the button does. The keyboard path is neither stricter nor looser than the button.

A test should pin down several things:
- Done on the code field with either field empty posts nothing.
- Done with both filled issues exactly one loginByPhone request with the same params as a button tap.
- A hardware Enter press and release pair produces one request, not two.
- Next on the number field leaves focus on `edt_phone_code`.
- Any IME flags set in the layout survive alongside the new actions.
- The soft keyboard is hidden once `login()` starts, whichever way it was triggered.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,9 +110,52 @@
         tv_get_code.setOnClickListener(this);
         edt_phone_code.addTextChangedListener(textWatcher);
         edt_phone_number.addTextChangedListener(textWatcher);
-        // Login stays disabled until the watcher sees text in both fields.
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        // The number field's key reads "next" and the code field's key reads "done".
+        edt_phone_number.setImeOptions((edt_phone_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edt_phone_code.setImeOptions((edt_phone_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_phone_number.setOnEditorActionListener(phoneActionListener);
+        edt_phone_code.setOnEditorActionListener(codeActionListener);
+        // Login stays disabled until the watcher sees text in both fields. The code field's done
+        // key follows the same state.
         tv_login.setEnabled(false);
     }
+
+    /**
+     * Moves from the phone field to the code field when the keyboard's action key is pressed.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                // requestFocus also makes the code field focusable if the layout turned that off.
+                requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Logs in from the code field's done key, under the same rule as the login button: nothing is
+     * sent until the watcher has enabled tv_login.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                // The action is consumed either way, so the keyboard stays open while a field is
+                // still empty instead of closing on a login that cannot be sent.
+                if (tv_login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -260,6 +305,24 @@
             }
 
         }, 300);
+    }
+
+    private void hideKeyboard() {
+        // Unlike showKeyboard this runs directly on the main thread, because it is only reached
+        // from login. Every view in the window shares the token, so any focused field is covered.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edt_phone_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives without an action id, once for the press and once for the
+     * release. Only the press counts, so one key stroke does not log in twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void startTimer() {
@@ -374,6 +437,9 @@
      * buttons to show.
      */
     private void login() {
+        // The keyboard closes before the loading dialog appears, whether login came from the
+        // button or from the code field's done key.
+        hideKeyboard();
         code = edt_phone_code.getText().toString();
         // encode the number as typed, so a retry does not encode it twice
         phoneNumber = Base64.encodeToString(edt_phone_number.getText().toString().getBytes(), Base64.DEFAULT);
